Browsing the dynamic feed page by page is left entirely to the caller. The presenter takes a page number on every call and remembers nothing, so each screen must track its filter and position itself. If the filter changes while a page is loading, the old answer still arrives and can land in the new list.

Let a screen open the feed with a filter and a first page, then ask for the next page. A failed page should be retried, not skipped. Late answers for an earlier filter should be dropped, and overlapping next-page requests refused. The existing feed call must behave as before.

Today the presenter is stateless about the feed. getDynamicList takes name, range, sort and pageNum, gets the request from the repository and passes both callbacks to defaultPageDataEntityDeal. Nothing records which filter was asked for, which page came last, or whether an answer is still pending. The only field is the repository. Every screen that scrolls the feed therefore has to keep that bookkeeping, and it is easy to get slightly wrong.

Two mistakes are most likely. One is raising the page number when the request goes out rather than when it succeeds, so a failure leaves a hole in the list. The other is a race. Suppose a screen asks for page 1 with sort 0, the user switches, and it asks for page 1 with sort 1. If the sort 0 answer is the slower one, its onNext still runs, and the screen receives sort 0 items after the sort 1 items. Nothing in getDynamicList can tell the two answers apart.

I want the presenter to own the cursor. Opening a feed stores the filter and the first page and sends the first request; asking for more sends the stored filter with the stored page. Each request takes a ticket from a counter, and an answer is used only if its ticket is still the newest. In the example above, the sort 0 request holds ticket 1 and the sort 1 request ticket 2. When the sort 0 answer arrives, 1 differs from 2, so neither its page nor its error reaches the screen and the cursor does not move.

The page advances only in the success branch. Opening at page 1 and succeeding leaves the next page at 2. If page 2 then fails, the error callback runs, the next page is still 2, and asking again requests page 2 rather than 3. The pending flag and the cursor are both updated before the caller's callback runs, so a screen may ask for the following page from inside that callback without being refused.

Scroll listeners tend to fire several times near the end of a list. While a page is pending, a further next-page call returns false and sends nothing, and it does the same if no feed has been opened. I prefer a boolean to an exception here because both situations are ordinary for a scrolling screen. Opening a feed is never refused, since a filter change or a pull to refresh should win over whatever is in flight.

The alternative is to change getDynamicList itself so that it remembers its arguments. That would alter a public method whose callers pass their own page numbers and expect every answer, so I leave its signature and body alone and build the paging on top of it. Its comment does need rewording, because it calls itself the only method that forwards an error callback, and the two new calls now accept one as well. I keep comments on a dynamic out of this: the detail presenter loads them through a call that takes only a success callback, so a failed page there could not be noticed in the same way.

The new calls take the platform's Consumer rather than ResultConsumer. The paging code has to invoke the caller's callback itself, whereas this class so far only hands callbacks on, and Consumer has a plain accept for that. Screens that pass lambdas will write the same thing either way. The minimum platform level, or library desugaring, has to be checked for java.util.function.

Some limits remain. The first page number comes from the caller, because nothing here says whether the server counts from 0 or 1. An empty page counts as a success and moves the cursor, so the screen decides when the feed has ended. If the lifecycle provider ends a request without either callback, the pending flag stays set until the feed is opened again. The fields are unsynchronised, which is right only if callbacks arrive on the main thread; they probably do, but that should be confirmed. Any loading indicator driven by the inherited helper probably still reacts to a dropped answer.

A test with a repository whose answers can be released by hand should pin down five things: success moves from page 1 to page 2, failure repeats the same page, a second next-page call during loading returns false without a request, a call before opening does likewise, and an answer released after reopening with another sort touches neither callback nor cursor. A direct getDynamicList call made in between should still deliver its own answer.

@@ -4,6 +4,8 @@
  * ResponseDealer. The constructor passes the view and lifecycle provider to the superclass and
  * keeps the repository in model. Fetch and reply calls give their callback a typed body. The three
  * delete calls use defaultResultEntityDealCode, whose callback takes an Integer.
+ * openDynamicFeed and loadNextDynamicPage page through the feed: the filter and the next page are
+ * kept here, and the requests go through getDynamicList.
  */
 package dynamic;
 
@@ -21,23 +23,73 @@
 
 import consumer.ResultConsumer;
 
+import java.util.function.Consumer;
+
 public class DynamicPresenter extends ResponseDealer {
     /**
      * Read by every request method except getDynamicDetail; if it is null, the first such call
      * throws a NullPointerException.
      */
     private DynamicRepository model;
+    private String feedName;
+    private int feedRange;
+    private int feedSort;
+    private int nextFeedPage;
+    private boolean feedLoading;
+    /** Number of the newest feed request; 0 until a feed is opened. */
+    private int feedTicket;
+
     public DynamicPresenter(LoadStateListener baseView, LifecycleProvider<Lifecycle.Event> lifecycleOwner, DynamicRepository model) {
         super(baseView, lifecycleOwner);
         this.model = model;
     }
 
     /**
-     * The only method here that forwards an onError callback; the other methods pass just onNext
-     * to their helper.
+     * The only method here that hands an onError callback to its helper. The feed paging methods
+     * get their errors through it; the other methods pass just onNext.
      */
     public void getDynamicList(String name, int range, int sort, int pageNum, ResultConsumer<? super ListWrapper<DynamicInfo>> onNext, ResultConsumer<? super Throwable> onError) {
         defaultPageDataEntityDeal(model.getDynamicList(name, range, sort, pageNum), onNext, onError);
+    }
+
+    /**
+     * Starts the feed at firstPage with the given filter. An answer still pending for an earlier
+     * feed request is dropped when it arrives.
+     */
+    public void openDynamicFeed(String name, int range, int sort, int firstPage, Consumer<? super ListWrapper<DynamicInfo>> onPage, Consumer<? super Throwable> onError) {
+        feedName = name;
+        feedRange = range;
+        feedSort = sort;
+        nextFeedPage = firstPage;
+        requestFeedPage(onPage, onError);
+    }
+
+    /**
+     * Returns false and sends nothing if no feed is open or a page is still loading.
+     */
+    public boolean loadNextDynamicPage(Consumer<? super ListWrapper<DynamicInfo>> onPage, Consumer<? super Throwable> onError) {
+        if (feedTicket == 0 || feedLoading) {
+            return false;
+        }
+        requestFeedPage(onPage, onError);
+        return true;
+    }
+
+    private void requestFeedPage(Consumer<? super ListWrapper<DynamicInfo>> onPage, Consumer<? super Throwable> onError) {
+        final int ticket = ++feedTicket;
+        feedLoading = true;
+        getDynamicList(feedName, feedRange, feedSort, nextFeedPage, listWrapper -> {
+            if (ticket == feedTicket) {
+                feedLoading = false;
+                nextFeedPage++;
+                onPage.accept(listWrapper);
+            }
+        }, throwable -> {
+            if (ticket == feedTicket) {
+                feedLoading = false;
+                onError.accept(throwable);
+            }
+        });
     }
 
     public void getDynamicDetail(String id ,ResultConsumer<? super DynamicInfo> onNext){
